The reply to snaplock-legal-hold-dump-litigations-start declares ranges for its two numeric outputs, 0 to 2^32-1 for result-error-code and 0 to 2^64-1 for result-jobid, but any number is stored without complaint. A negative error code or an oversized job id then surfaces much later, far from its cause. Such a value should be refused when it is set, with an IllegalArgumentException whose message names the operation, the output, the offending value and the permitted range. Both limits count as valid, an absent value must still be accepted, and a refused value must leave the reply unchanged.

The two numeric setters on this reply, setResultErrorCode and setResultJobid, each carry a Range annotation and then do a bare assignment. The annotation states a contract, but nothing in the setter bodies holds a value to it. Whatever Long or BigInteger arrives becomes the field value, and the getter later hands it out as if it were sound.

That matters because these outputs are what a caller acts on. The job id is presumably used to follow the started dump job, and the error code to decide what went wrong. If either is nonsense, the failure shows up at the next call that uses it, by which time nobody can tell that this reply was the source.

Take an error code of -1. Under the present lines setResultErrorCode stores -1 and getResultErrorCode returns it. With the check in place the setter throws an IllegalArgumentException reading "snaplock-legal-hold-dump-litigations-start reply: result-error-code is -1, outside the allowed range 0 to 4294967295". Someone who finds that line alone in a log knows the call, the output, the value and the limit.

Take a job id of 18446744073709551616, which is 2^64 and so one above the declared maximum. Today it is stored, since a BigInteger has no trouble holding it. After the change it is refused with a message of the same shape, naming result-jobid and the limit 18446744073709551615. The limit itself is still accepted, as is 0, because the declared bounds read as inclusive and I compare strictly below zero and strictly above the maximum.

Null needs care. Both outputs are marked Optional, so a reply without an error code or job id is perfectly normal, and setting null has to stay legal. It also has to come first in the condition: comparing a null Long with a primitive would unbox it and throw a NullPointerException, which would be a worse error than the one I am trying to report. Each condition therefore begins with the null test and goes on to the bounds only when there is a number.

The setter is the right home for the check. withResultErrorCode calls setResultErrorCode instead of touching the field, so the fluent path gets the same refusal for free, and the job id's fluent method probably follows the same pattern. Checking in the getter would be too late, since the point is to fail where the bad value enters. The check also runs before the assignment, so a refused value leaves whatever the field held before.

I considered reading the bounds out of the Range annotation by reflection, so that they would be written only once. The bounds there are text in the form "2^32-1" and "2^64-1", so that would mean a small expression parser inside a reply class, which is far too much for two limits. Two constants next to serialVersionUID are simpler, at the price of having to change together with the annotations, and I say so in the comment above them. The error code limit fits a long literal; the job id limit does not fit a long, so I build it as one shifted left by 64 bits, minus one.

The alternative of clamping or dropping a bad value is tempting because it never throws, but it would hide the problem more thoroughly than today. A clamped job id would look like a real job, and a dropped error code would look like a reply that had none. An explicit refusal is the honest result, and IllegalArgumentException is the standard way in Java to say that an argument breaks a documented limit.

The message is built in one private method taking the output name, the value and the maximum as Number, since one setter deals in Long and the other in BigInteger. It returns the exception and leaves the throw to the setter, so the control flow stays readable where the check is made. Keeping the wording in one place means the two outputs cannot drift into different phrasing.

Compatibility looks manageable. The method names, parameter types and return types stay, and the exception is unchecked, so code that compiles today still compiles. SnaplockLegalHoldDumpLitigationsStartRequest names this class as its reply type, and that relation is untouched. The new members are static, so they are not part of the serialized form, and serialVersionUID stays 1L. Java's default deserialization writes fields without going through setters, so a reply saved earlier with a bad number would probably still load as it was.

One thing still has to be checked elsewhere: whatever fills this object from the server's answer probably calls the annotated setters by reflection, in which case the new exception arrives wrapped in an InvocationTargetException. The cause keeps the full message, but it is worth confirming that the layer above passes the cause on and does not swallow it. The message is self-contained for exactly that situation, and that is why it opens with the operation name.

A test should pin the edges for both outputs: 0 and the exact maximum are accepted and read back, -1 and the maximum plus one throw, and null is accepted. It should assert that the message contains the output name, the value and the limit. It should also set a good error code, attempt a bad one, and confirm that the good one is still there, and make one attempt through withResultErrorCode to show that the chained form refuses as well. The comments change along with the behaviour, so that the header and the setter descriptions tell a reader about the refusal before it surprises them.

@@ -3,7 +3,8 @@
  * code, an error message, a job id and a status string. Each field has a setter that carries its
  * output annotations, a getter, and a fluent with* method that calls the setter and returns this,
  * so a reply can be built in one chained expression. Equality and hashing cover all four fields in
- * the same order.
+ * the same order. The two numeric setters refuse a value outside the range that their annotation
+ * declares, and the exception says which output was wrong, what it held and what is allowed.
  */
 package com.soltevo.nmsdk.ontap.api.snaplock;
 
@@ -44,6 +45,17 @@
                 // deserializes with that field left null.
                 private static final long serialVersionUID = 1L;
 
+                // Opens every range error, so a message read on its own in a log still tells which
+                // call the bad reply belongs to.
+                private static final String OPERATION = "snaplock-legal-hold-dump-litigations-start";
+
+                // Upper bounds of the two numeric outputs, equal to the max values in the @Range
+                // annotations on their setters. An annotation holds its bound as text such as
+                // "2^32-1", which cannot be compared with a number directly, so a bound has to be
+                // changed in both places together.
+                private static final long MAX_RESULT_ERROR_CODE = 4294967295L;
+                private static final BigInteger MAX_RESULT_JOBID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
                 // Boxed Long lets an absent error code stay null rather than 0; the declared upper
                 // bound 2^32-1 is above an int's 2^31-1 but well inside a long.
                 private Long resultErrorCode;
@@ -54,13 +66,24 @@
                 private String resultStatus;
 
 
-                // Marked optional, so callers must null-check getResultErrorCode before unboxing
-                // it to a primitive.
+                /**
+                 * Stores the error code of the reply. The output is optional, so null is accepted
+                 * and callers must null-check getResultErrorCode before unboxing it to a primitive.
+                 *
+                 * @param resultErrorCode the error code, or null if the reply has none
+                 * @throws IllegalArgumentException if the code is negative or above 2^32-1; the
+                 *         code stored before is kept
+                 */
                 @Output(value = "result-error-code")
                 @Type(value = "integer")
                 @Optional
                 @Range(min = "0", max = "2^32-1")
                 public void setResultErrorCode(Long resultErrorCode) {
+                                // The null test comes first, as the comparisons unbox the value.
+                                if (resultErrorCode != null
+                                                && (resultErrorCode < 0 || resultErrorCode > MAX_RESULT_ERROR_CODE)) {
+                                                throw outOfRange("result-error-code", resultErrorCode, MAX_RESULT_ERROR_CODE);
+                                }
                                 this.resultErrorCode = resultErrorCode;
                 }
 
@@ -68,8 +91,14 @@
                                 return this.resultErrorCode;
                 }
 
-                // Assigns through the setter rather than the field, so the setter stays the one
-                // place a value is stored.
+                /**
+                 * Assigns through the setter rather than the field, so the setter stays the one
+                 * place a value is checked and stored.
+                 *
+                 * @param resultErrorCode the error code, or null if the reply has none
+                 * @return this reply
+                 * @throws IllegalArgumentException if setResultErrorCode refuses the code
+                 */
                 public SnaplockLegalHoldDumpLitigationsStartResponse withResultErrorCode(Long resultErrorCode) {
                                 this.setResultErrorCode(resultErrorCode);
                                 return this;
@@ -89,11 +118,22 @@
                                 this.setResultErrorMessage(resultErrorMessage);
                                 return this;
                 }
+                /**
+                 * Stores the job id of the reply. The output is optional, so null is accepted.
+                 *
+                 * @param resultJobid the job id, or null if the reply has none
+                 * @throws IllegalArgumentException if the id is negative or above 2^64-1; the id
+                 *         stored before is kept
+                 */
                 @Output(value = "result-jobid")
                 @Type(value = "integer")
                 @Optional
                 @Range(min = "0", max = "2^64-1")
                 public void setResultJobid(BigInteger resultJobid) {
+                                if (resultJobid != null
+                                                && (resultJobid.signum() < 0 || resultJobid.compareTo(MAX_RESULT_JOBID) > 0)) {
+                                                throw outOfRange("result-jobid", resultJobid, MAX_RESULT_JOBID);
+                                }
                                 this.resultJobid = resultJobid;
                 }
 
@@ -120,6 +160,20 @@
                 public SnaplockLegalHoldDumpLitigationsStartResponse withResultStatus(String resultStatus) {
                                 this.setResultStatus(resultStatus);
                                 return this;
+                }
+
+                /**
+                 * Builds the error for a numeric output outside its declared range. It is returned
+                 * rather than thrown, so the throw stays in the setter that made the check.
+                 *
+                 * @param output the output name as the reply spells it
+                 * @param value the refused value
+                 * @param max the highest allowed value; the lowest is 0 for both numeric outputs
+                 * @return the exception to throw
+                 */
+                private static IllegalArgumentException outOfRange(String output, Number value, Number max) {
+                                return new IllegalArgumentException(OPERATION + " reply: " + output + " is " + value
+                                                + ", outside the allowed range 0 to " + max);
                 }
 
 		@Override
